The register language page can leave the user stuck or record the wrong language when the recommendation request succeeds but returns poor data. An empty result shows nothing to select, so confirm does nothing; only a failed request falls back to the device language. An entry without a language code can still be offered and chosen. It then registers as "en", or as a blank value if the code is blank. Entries lacking a code should not be offered, the device language should appear when no usable entry remains, and a blank code should never be registered.

The page treats the recommendation request as having two outcomes. On failure, onError builds one RecommendLanguageEntity from LanguageUtil and passes it to showLanguages, so there is always a row to select. On success, whatever arrives is copied with toMutableList and passed on without any check. A request that succeeds with an empty list therefore gets neither recommendations nor the fallback.

The consequence follows from the confirm handler and from the comment on showLanguages. That function does nothing for a null or empty list, which leaves selectedLanguage unset and the confirm alpha untouched. The confirm handler returns when tvConfirm's alpha is not 1f, and returns again when selectedLanguage is null. With an empty successful result, the user sees no rows and has a confirm button that ignores every tap. The comment above the request promises that the page still offers one selectable language, but only the failure path keeps that promise.

The second gap concerns entries whose languageNo is missing. Such an entry is shown like any other, and the confirm handler writes language.languageNo ?: "en". The elvis operator only catches null, so an empty string goes into registerVo.selectLanguage as it is. A null code does become "en", but the user picked a row that may name a different language, so that is a silent substitution. Because the first item is the one showLanguages flags, a bad first entry affects even a user who just taps confirm.

I handle both in onSuccess, on the copy that toMutableList already makes. I remove entries whose languageNo is null or blank, and if nothing is left I add the device language entry. Then showLanguages gets a list that is never empty. Filtering before the emptiness check matters: a result made only of entries without codes must end in the same fallback as an empty one. The order of the remaining entries does not change, and the list handed to the callback is not modified.

I considered putting the fallback inside showLanguages instead. Its comment documents that a null or empty list is ignored, and it is a public companion function, so another caller may depend on that. Leaving it alone keeps the change at the point where the data enters the page. The device entry is now needed by both callbacks, so I move its construction into a private companion function, deviceLanguage, with the same three assignments as today. The failure path still shows that same single entry.

The confirm handler still needs its own protection. RegisterLanguageDialog takes this activity as its mContext, so it probably can replace the selection with a language that never went through the filter; that is worth checking. The device code might also be blank. So I extend the existing "en" default to blank codes as well as null ones, and a non-blank code is written unchanged, without trimming.

Take an empty successful result on a device whose LanguageUtil.getLanguage() gives "fr". Today selectedLanguage stays null and confirm returns early; with the change, the "fr" entry is passed to showLanguages and confirming writes "fr". Now take two entries with codes "" and "pt". Today the entry with the empty code comes first, so confirming straight away writes "". Afterwards only "pt" reaches showLanguages, it becomes the first item, and confirming writes "pt".

Tests should cover an empty success, a success in which every code is null or blank, and a mixed list where the first entry has no code. The first two should offer the device language, and the third should preselect the first entry that has a code. A fully valid list should keep its entries and order, and the error callback should still produce the device entry. One more case should set selectedLanguage directly to an entity with a blank languageNo and check that confirming writes "en". The comments on the page, the confirm handler and the request also need to describe the wider fallback, since they currently mention only a missing code or a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended languages for the user's area and country during registration, preselects the
  * first one and, on confirm, writes the chosen language code into registerVo and routes to the
- * next registration step. The language list loads asynchronously. showLanguages fills the adapter
+ * next registration step. The language list loads asynchronously. Recommendations without a
+ * language code are left out, and when none remains, or the request fails, the device language is
+ * offered instead, so there is always something to confirm. showLanguages fills the adapter
  * and also sets selectedLanguage and the confirm alpha, and the confirm handler needs both. The
  * flags in registerFlow decide which step follows. Event 2255 can start registration directly
  * while this page is on top.
@@ -108,11 +110,12 @@
             itemClickListener = androidx.core.view.inputmethod.MultiCallback(this@RegisterLanguageActivity, 0x6)
         }
         // Confirm acts only when the button is fully opaque and a language is selected, both of
-        // which showLanguages sets; a missing languageNo falls back to "en".
+        // which showLanguages sets; a missing or blank languageNo falls back to "en".
         binding?.tvConfirm?.setOnClickListener(OnMultiClickListener(onMultiClick = {
             if (binding?.tvConfirm?.alpha != 1f) return@OnMultiClickListener
             val language = selectedLanguage ?: return@OnMultiClickListener
-            registerVo?.selectLanguage = language.languageNo ?: "en"
+            registerVo?.selectLanguage =
+                language.languageNo?.takeIf { code -> code.isNotBlank() } ?: "en"
             viewModel?.let { vm ->
                 registerFlow?.let { t ->
                     val old = registerVo
@@ -159,18 +162,22 @@
             }
         }))
 
-        // Missing area or country codes are sent as 0. On failure a single entry for the device
-        // language is shown, so the page still offers one selectable language.
+        // Missing area or country codes are sent as 0. On failure, or when the result holds no
+        // usable entry, a single entry for the device language is shown, so the page still offers
+        // one selectable language.
         RegisterViewModel.getRecommendLanguage(registerVo?.areaCode ?: 0,
             registerVo?.countryNo ?: 0, onSuccess = {
-                showLanguages(this, it.toMutableList())
+                val languages = it.toMutableList()
+                // An entry without a code cannot be registered as the language its row names, so
+                // it is dropped before the first item gets preselected.
+                languages.removeAll { language -> language.languageNo.isNullOrBlank() }
+                if (languages.isEmpty()) {
+                    languages.add(deviceLanguage())
+                }
+                showLanguages(this, languages)
             }, onError = {
                 // 查询失败后使用设备默认语言
-                val default = RecommendLanguageEntity()
-                default.languageNo = LanguageUtil.getLanguage()
-                default.languageName = LanguageUtil.getLocalLanguageName()
-                default.isMore = false
-                showLanguages(this, mutableListOf(default))
+                showLanguages(this, mutableListOf(deviceLanguage()))
             })
 
 
@@ -189,6 +196,19 @@
 
     companion object {
         public const val NO_FLAG = 0
+
+        /**
+         * Builds the entry for the device language, which is offered when the request fails or
+         * returns no recommendation with a language code.
+         */
+        private fun deviceLanguage(): RecommendLanguageEntity {
+            val default = RecommendLanguageEntity()
+            default.languageNo = LanguageUtil.getLanguage()
+            default.languageName = LanguageUtil.getLocalLanguageName()
+            default.isMore = false
+            return default
+        }
+
         /**
          * Does nothing for a null or empty list, which leaves selectedLanguage unset and the
          * confirm alpha untouched. Otherwise it mutates the given list: the first item is flagged
